When the continent list is replaced while countries are checked, the count badge stays on the same row number, even if another continent now occupies it. The badge should stay with the continent it was set for, and disappear if that continent is gone, so users aren't shown a wrong selection.

setContinents ignores null, swaps the list reference and asks for a redraw. It does not touch checkedIndex, which is a row number that only has meaning against the list that was current when it was set. Once a list with a different order or length arrives, the same number points at another continent, and the badge is probably drawn there because the row is matched by position.

Clearing the index on every load would be simpler, but it would lose a valid selection on a plain refresh. It would also discard an index set before the first list arrives. I prefer to look up the checked continent by name in the incoming list while the old list is still held. The name is what the user sees, and TextUtils.equals tolerates a missing one. If the name is absent, the index becomes -1, which hides the badge.

Take a current list of Asia, Europe, Africa with checkedIndex 1, replaced by Africa, Asia, Europe. Today the index stays 1 and now means Asia; with the lookup it becomes 2, still Europe. If the new list is only Asia and Africa, today 1 means Africa, whereas the lookup gives -1. With an empty current list and index 1, there is no name to follow, so the index stays 1 as it does now. Tests should pin down these three cases, plus an identical reload that leaves the index alone when names are distinct.

The highlight needs no similar treatment: the activity calls setSelectedPosition(0) itself around loading the list. It also passes its own selectedContinentIndex to setSelection, so whether that value can go stale after a reload still has to be checked there. One limit remains: because the list is kept by reference, a caller that reorders the same list object in place leaves no old order to compare with, and the index then stays where it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,33 @@
     }
 
     /**
-     * Null is ignored. The list is kept by reference.
+     * Null is ignored. The list is kept by reference. The badge follows its continent by name and
+     * is hidden when the new list no longer has that continent.
      */
     public void setContinents(List<ResponseCountrys.Continent> continents) {
         if (continents == null) {
             return;
         }
+        checkedIndex = findCheckedIndex(continents);
         this.continents = continents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the checked continent in the new list, or -1 if it is gone. An index
+     * outside the current list, such as one set before the first load, is returned unchanged.
+     */
+    private int findCheckedIndex(List<ResponseCountrys.Continent> newContinents) {
+        if (checkedIndex < 0 || checkedIndex >= continents.size()) {
+            return checkedIndex;
+        }
+        ResponseCountrys.Continent checked = continents.get(checkedIndex);
+        for (int i = 0; i < newContinents.size(); i++) {
+            if (TextUtils.equals(checked.getName(), newContinents.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
